The add-outlet tests only cover the happy path of each picker and a single pass through the submit checks. Three things a user can easily hit are not pinned down. Emptying a field after filling it may not stop the next submit. Closing the state or city picker without choosing anything may disturb the form. Going back to an earlier state may not show that state's own cities. Nor does anything check that a failed submit leaves the typed entries in place for the retry. Tests should cover all of these without weakening any existing check.

The screen under test takes a state from one list dialog and a city from another that depends on it. It then reads beat code, beat name, customer code and customer name, and on submit reports the first empty required field with a toast. The existing tests walk through this once. In `submitChecksInOrderThenAddsAnOutletThatSearchFinds` each field starts empty, gets its toast, and is then filled. In `anotherStateClearsTheCity` the city is cleared when the state changes. What is never exercised is the form being used out of that neat order, and those are exactly the paths where a screen that caches "already validated" flags or reacts to dialog dismissal would go wrong.

The first gap is validation after the fact. Every check today starts from an empty field. A screen that remembers a field was filled, instead of reading the widget at submit time, would pass the existing test and still let an outlet through with a blank beat code once the user had emptied it. I want a test that fills all the required fields, then empties them one at a time in check order. Each empty field must bring back its own toast, and the field is restored before the next one is emptied. Because one required field is always empty when submit is pressed, no request ever leaves the screen, so this test needs no server answer set up. It ends by asserting the screen is not finishing.

To keep that test readable I add a small helper that fills the required part of the form. It picks the first state and the third city (index 2, the same pick the submit test already makes, so that position is known to exist) and sets the four required text fields. I cannot reuse it inside the existing submit test, because that test interleaves a submit between each field on purpose. Folding it into the helper would drop those checks. So the helper serves only the new cases, and it uses its own neutral values ("B002", "Test Beat", "AWL2001", "Test Outlet"). That way no test depends on another's data.

The second gap is closing a picker without a choice. `chooseState` always ends in `pick`, so nothing checks that cancelling the list dialog leaves things alone. If the dialog's cancel path ran the selection callback with a default position, the state would silently become the first entry. I open the state dialog, cancel it, and check it is no longer showing. The next submit must still stop at "Please Select State name". Tapping the city row must still give "Please select state", the same toast the existing test sees before any state is chosen. Then, with Gujarat and Ahmedabad chosen, I open the city dialog and cancel it, and the city must still read "Ahmedabad". `Dialog.cancel()` dismisses synchronously when called on the dialog's own looper thread, so `isShowing()` is reliable straight after it without idling the looper.

The third gap is the city list following the state in both directions. The existing test goes from Gujarat to Maharashtra and counts two cities there. It never goes back. A list built once and only appended to, or one still filtered to the previous state, would show the wrong entries on the way back. The new case chooses Maharashtra first and counts two, as the existing comment about the seed data says. It then chooses Gujarat and expects more than two, since index 2 of Gujarat's list is picked elsewhere and therefore exists. Finally it picks position 0 and expects "Ahmedabad". I check more than two rather than an exact number because the exact Gujarat count stands nowhere in this file, and guessing it would make the test brittle for no gain. Counting cities needs the same cast of `lv_location` to `ListView` twice, so I give it a short helper that the new test uses.

The fourth point sharpens an existing check rather than adding a case. After the 500 answer the test asserts only that the screen is not finishing. The comment says the form stays open "for another try". A screen that stayed open but reset its fields would pass and make the retry post an empty outlet, and the retry would then fail on validation instead of succeeding. Right after `assertFalse(screen.isFinishing())` I assert the state is still "Gujarat" and the city text is non-empty. I check its length rather than a name, since the third Gujarat city is not named in the test. I also check beat code "B001", customer code "AWL1009" and mobile number "9898019999" against what was typed a few lines earlier. The later success and the enrolment search then show the retry really used those values.

The last sharpening is small. At the end of `anotherStateClearsTheCity` the test types "raj" into the state search box and checks the state is still Maharashtra. That proves filtering does not choose a state. It does not prove filtering leaves the city alone, and clearing the city on any state-list activity rather than on an actual new choice is a plausible slip. One more assertion that the city still reads "Pune" covers it.

Take the clearing test as an example. Under the current tests, a screen that kept a "beat code entered" flag would never be caught. Every submit with an empty beat code happens before anything is typed. Under the new case, filling everything, setting `edtBeatCode` to "" and submitting must show "Please enter Beat Code", and not go on to "Please enter Beat name" or try to send. For the cancel case, today a dialog whose cancel selected position 0 would leave the state as "Gujarat" unnoticed. With the new test, the next submit would show "Please Select City name" instead of the expected "Please Select State name" and fail.

The ordering of toasts in the clearing test rests on the order the existing test already shows: beat code, beat name, customer code, customer name. Each emptied field is earlier in that order than anything else that could be missing. So the expected toast follows from the existing test and not from new assumptions. I do not touch the optional fields in the helper. Whether the fields after customer name are checked does not matter here, since the screen stops at the first empty one.

Nothing in the production code or the shared base class changes. All calls are ones the file already makes: `open`-free use of `screen`, `setText`, `text`, `pick`, `waitForListDialog` and `ShadowToast`, plus `Dialog.cancel`, `Dialog.isShowing` and `ListView.getAdapter`. The imports already cover `Dialog`, `ListView`, `assertTrue` and `assertFalse`, so none are needed. Each new test builds its own state from the `@Before` screen, so they stay independent of one another and of test order.

What these cases pin down is that the screen reads its fields at submit time, that dismissing a picker is not a choice, and that the city list is rebuilt for whichever state is current. They also pin down that a failed request keeps the user's entries. Those are the behaviours a user relies on when correcting a form or retrying after a server error.

@@ -45,6 +45,21 @@
     private void submit(String expectedToast) {
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills every field that submit checks, so a test can then empty just the one it wants. */
+    private void fillRequiredFields() throws InterruptedException {
+        chooseState(0);
+        pick(openCities(), 2);
+        setText(screen, R.id.edtBeatCode, "B002");
+        setText(screen, R.id.edtBeatName, "Test Beat");
+        setText(screen, R.id.edtCustomerCode, "AWL2001");
+        setText(screen, R.id.edtCustomerName, "Test Outlet");
+    }
+
+    private int cityCount(Dialog cities) {
+        ListView list = cities.findViewById(R.id.lv_location);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -73,6 +88,24 @@
         screen.findViewById(R.id.layState).performClick();
         ((EditText) waitForListDialog().findViewById(R.id.edt_searchHelp)).setText("raj");
         assertEquals("Maharashtra", text(screen, R.id.tvSelectState));
+        // Searching the state list chooses nothing, so the chosen city must stay as well.
+        assertEquals("Pune", text(screen, R.id.tvSelectCity));
+    }
+
+    @Test
+    public void theCityListFollowsTheChosenStateBothWays() throws Exception {
+        chooseState(1);
+        Dialog cities = openCities();
+        assertEquals(2, cityCount(cities));
+        cities.cancel();
+
+        // Going back to the first state must list its own cities again, not Maharashtra's two.
+        // The submit test picks its third city, so it has more than two.
+        chooseState(0);
+        cities = openCities();
+        assertTrue(cityCount(cities) > 2);
+        pick(cities, 0);
+        assertEquals("Ahmedabad", text(screen, R.id.tvSelectCity));
     }
 
     @Test
@@ -100,6 +133,12 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Internal Server Error");
         assertFalse(screen.isFinishing());
+        // The failed attempt must leave every entry in place, so the retry sends the same outlet.
+        assertEquals("Gujarat", text(screen, R.id.tvSelectState));
+        assertTrue(text(screen, R.id.tvSelectCity).length() > 0);
+        assertEquals("B001", text(screen, R.id.edtBeatCode));
+        assertEquals("AWL1009", text(screen, R.id.edtCustomerCode));
+        assertEquals("9898019999", text(screen, R.id.edtMobileNo));
         answerFromTheStandIn();
         screen.findViewById(R.id.btnSubmit).performClick();
         waitForToast("New Outlet Successfully Added");
@@ -117,6 +156,25 @@
     }
 
     @Test
+    public void aFieldEmptiedAfterFillingStopsTheSubmitAgain() throws Exception {
+        // Each submit must read the form as it is now, not remember that a field was once filled.
+        // One required field is always empty here, so no request is ever sent.
+        fillRequiredFields();
+        setText(screen, R.id.edtBeatCode, "");
+        submit("Please enter Beat Code");
+        setText(screen, R.id.edtBeatCode, "B002");
+        setText(screen, R.id.edtBeatName, "");
+        submit("Please enter Beat name");
+        setText(screen, R.id.edtBeatName, "Test Beat");
+        setText(screen, R.id.edtCustomerCode, "");
+        submit("Please enter Customer code");
+        setText(screen, R.id.edtCustomerCode, "AWL2001");
+        setText(screen, R.id.edtCustomerName, "");
+        submit("Please enter Customer name");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void locationUpdatesOnlyWhileTheScreenIsResumed() {
         assertLocationUpdatesOnlyWhileResumed(AddOutLet.class, null);
     }
@@ -126,4 +184,24 @@
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingAPickerWithoutAChoiceLeavesTheFormAsItWas() throws Exception {
+        screen.findViewById(R.id.layState).performClick();
+        Dialog states = waitForListDialog();
+        states.cancel();
+        assertFalse(states.isShowing());
+        // No state may be chosen by closing the list, so both checks still see none.
+        submit("Please Select State name");
+        screen.findViewById(R.id.layCity).performClick();
+        assertEquals("Please select state", ShadowToast.getTextOfLatestToast());
+
+        chooseState(0);
+        pick(openCities(), 0);
+        Dialog cities = openCities();
+        cities.cancel();
+        assertFalse(cities.isShowing());
+        assertEquals("Gujarat", text(screen, R.id.tvSelectState));
+        assertEquals("Ahmedabad", text(screen, R.id.tvSelectCity));
+    }
 }
